Building the list of a user's own groups gets disproportionately slow as the catalogue grows, because every member group found in a category triggers another search from the beginning. Make the work grow in line with the number of groups, since the groups screen depends on this list. Which groups appear, which copy is used and their order must stay the same. A group lacking an id must not break the listing.

getMyGroups adds every featured member, then walks the categories and keeps a member group only when findGroupById(group.getId()) == group. That identity test gives the right answer, but, as the comment beside it admits, each check rescans from the start. With no featured groups and 300 distinct member groups spread over the categories, the scans look at 1, then 2, up to 300 groups, which is 45150 id comparisons. GroupsActivity passes this result straight into its grid fragment, so the cost probably lands while the screen is being set up.

The method already visits groups in the order that decides which copy wins: featured first, then categories in order. So the earliest instance of any id has always been met by the time a later copy turns up. I can remember that instance in a HashMap keyed by id as I go, and replace the rescan with one map lookup per group. For the 300 groups above that means 300 lookups. The price is a map entry for each distinct id, non-members included, which is small next to the groups themselves.

A plain set of ids already added to the result would be shorter but wrong. Take a featured group with id "1" that is not a member, and a category copy with id "1" that is. Today the lookup returns the featured copy, the identity test fails, and the result is empty. A set filled only from added groups would let the category copy in. That is why featured non-members have to be recorded too, and why recording in the category loop happens before isMember is consulted. I also keep the comparison by identity instead of asking whether the id is new: if the very same object sits in two lists it passes the test each time today, and it still does.

For an ordinary case, let featured hold A with id "1", the first category B with id "1" and C with id "2", and the second category D with id "2", all members. Both versions return A, C. At present B, C and D cost 1, 3 and 3 comparisons; with the map, each of the four groups costs one lookup. Repeated ids inside featured are still all added, because that loop ignores the recorded instance when deciding what to add. Null ids do differ: the present lookup probably throws on one, whereas HashMap accepts a null key, so such groups are simply treated as sharing one id.

I check for absence with get and then put, because putIfAbsent may be missing on the older Android versions the app probably still supports. Tests should pin the A, C result by identity and order, the empty result for the featured non-member, a copy repeated across two categories, and the same object placed in two lists. A timing assertion would be fragile, so I would leave that out.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,8 +135,13 @@
      */
     public ArrayList<Group> getMyGroups() {
         ArrayList<Group> myGroups = new ArrayList<Group>();
+        // Filled while walking in the search order of findGroupById, so it always holds the
+        // earliest instance of every id met so far.
+        HashMap<String, Group> firstById = new HashMap<String, Group>();
         if(hasFeatured()) {
             for (Group group: featured) {
+                // Non-members are recorded too, since they also hide later copies.
+                recordFirstInstance(firstById, group);
                 if(group.isMember()) {
                     myGroups.add(group);
                 }
@@ -146,15 +152,28 @@
             for (int i = 0; i < categories.size(); i++) {
                 for (Group group: categories.get(i).getGroups()) {
                     // The identity test also drops repeats between categories: a group seen first
-                    // in an earlier category makes later copies fail the test. Each check rescans
-                    // from the start, so the cost grows with the square of the group count.
-                    if(group.isMember() && findGroupById(group.getId()) == group) {
+                    // in an earlier category makes later copies fail the test.
+                    Group first = recordFirstInstance(firstById, group);
+                    if(group.isMember() && first == group) {
                         myGroups.add(group);
                     }
                 }
             }
         }
         return myGroups;
+    }
+
+    /**
+     * Remembers the group unless its id was met before, and returns the earliest instance with
+     * that id, which is the group itself on first sight.
+     */
+    private Group recordFirstInstance(HashMap<String, Group> firstById, Group group) {
+        Group first = firstById.get(group.getId());
+        if(first == null) {
+            firstById.put(group.getId(), group);
+            first = group;
+        }
+        return first;
     }
 
 
